When the voice effect result cannot be opened for its duration, the report says nothing about the file's state. Tapping share on a missing file leaves no trace at all. Both failures should reach our error reports with enough detail to tell their causes apart, without exposing file names.

`MediaPlayer.create` signals failure by returning null instead of throwing. The present code dereferences that result to read `duration`, so what gets logged is a `NullPointerException` from that read. It looks the same whether the path is empty, the file has been deleted or the file holds no playable audio. The share handler is worse for diagnosis: its `File(path).exists()` check has no other branch, so a missing file means the tap ends silently.

For the duration I throw an `IOException` as soon as `create` returns null. The existing catch already logs whatever goes wrong there, so a second logging call before the dereference would produce two reports for one failure. The message carries whether the path is empty, whether the file exists, its size and its extension. I leave the path and name out because the user may have chosen the name. For share, an else branch passes a similar `IOException` to `AnalyticsManager.logException`. File size is pointless there, so I record whether the parent folder still exists, which separates one deleted file from a lost directory.

Take a zero-byte `voice_1.m4a`, which `create` probably rejects. Today that gives a bare null dereference; afterwards the message contains `pathEmpty=false, exists=true, size=0, extension=m4a`. With an empty path it contains `pathEmpty=true, exists=false, size=0` and an empty extension. Tapping share with an empty path logs nothing now, and will log `pathEmpty=true, folderExists=false`, because `parentFile` is null there and the comparison with `true` turns that into false.

The user sees no difference: the duration still stays unset and share still opens no chooser for a missing file. The exception type for an unopenable file does change, so error reports will probably group it separately from the older ones. The comments above both blocks describe the old behaviour and need to be brought in line. A test should pin down one report per failure, the differing messages for an empty path and a missing file, and no report when the file can be shared.

@@ -89,11 +89,16 @@
         val lastModified = file.lastModified()
         val date = Date(lastModified)
         binding.tvDate.text = TimeUtils.getFormattedDateFromTimestamp(date.time)
-        // MediaPlayer.create returns null when the file cannot be opened; reading duration then
-        // throws, the catch logs it, and the duration label and music.duration stay unset.
+        // MediaPlayer.create returns null when the file cannot be opened. That case is thrown with
+        // the state of the file, the catch logs it, and the duration label and music.duration stay
+        // unset. The file name is left out of the message because the user may have chosen it.
         try {
             val uri = Uri.fromFile(file)
             val mediaPlayer = MediaPlayer.create(this, uri)
+                ?: throw IOException(
+                    "Voice effect result cannot be opened: pathEmpty=${path.isEmpty()}, " +
+                        "exists=${file.exists()}, size=${file.length()}, extension=${file.extension}"
+                )
             val duration = mediaPlayer.duration.toLong()
             // The player only serves to read the duration, so it is released at once.
             mediaPlayer.release()
@@ -178,7 +183,7 @@
         }
 
         binding.btnShare.setSafeOnClickListener {
-            // Share does nothing when the file no longer exists.
+            // When the file no longer exists, share opens no chooser and only logs the failure.
             if (File(path).exists()) {
                 // The authority must match the FileProvider declared for the app. The content URI,
                 // together with FLAG_GRANT_READ_URI_PERMISSION, lets the receiving app read the
@@ -195,6 +200,14 @@
                 intent.putExtra(Intent.EXTRA_STREAM, fileUri)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(intent, "Share Sound File"))
+            } else {
+                // The folder state tells a single deleted file from a lost directory.
+                AnalyticsManager.logException(
+                    IOException(
+                        "Voice effect result is missing on share: pathEmpty=${path.isEmpty()}, " +
+                            "folderExists=${File(path).parentFile?.exists() == true}"
+                    )
+                )
             }
         }
         binding.btnPlay.setOnClickListener(object : OnSingleClickListener() {
